A Badge that is given an icon but no text looks lopsided. The space meant to separate the icon from its text is still reserved after the icon, and the end padding is wider than the start padding, so the icon sits visibly left of the pill's center in a left-to-right layout.

An icon-only badge should have equal space on both sides of its icon and be no wider than that needs. Its start padding should stay as it is, so the pill narrows from the end side. Badges with text, with or without an icon, and empty badges must look exactly as they do today.

Badge accepts an icon and a text independently, and its KDoc says that both may be null. That makes four combinations legal, but the layout only reacts to one of the two inputs. Both the padding choice and the gap after the icon are decided by iconRes alone, and nothing on the horizontal axis asks whether a text follows. The icon-only combination is therefore laid out as if its text were still there.

Two separate things push the icon away from the center. First, the branch for iconRes != null pads 6dp at the start and 8dp at the end, which suits an icon on the left and text on the right. Second, the Spacer of iconSpacing is emitted directly after the icon inside the icon block, before the separate text != null check. With no text it separates the icon from nothing and simply becomes extra end padding.

Take an icon-only badge with iconSpacing set to 2.dp. Today the icon has 6dp before it and 2dp plus 8dp after it, so 6dp stands against 10dp and the icon lies 2dp off center. With the new rules it has 6dp on each side, and the pill becomes 4dp narrower. The error also grows with the parameter: with iconSpacing at 6.dp the present end side is 14dp, while the new one stays at 6dp.

Take the same icon with a text as the second example. It has 6dp at the start, the iconSpacing gap between icon and text, and 8dp at the end, both under the present lines and under the new ones. A text-only badge keeps 8dp and 8dp, and so does a badge with neither, which means the 16dp of padding width that the KDoc promises for the empty pill still holds. Only the icon-only case may move.

Fixing one cause without the other is not enough. If I only make the Spacer conditional, 6dp still faces 8dp and the icon remains 1dp off center. If I only equalize the padding, the gap still sits behind the icon. I also reject subtracting iconSpacing from the end padding to compensate, because a caller can pass a gap larger than 8dp, and padding must not become negative. Not emitting the gap when there is nothing to separate is the more direct rule.

For the equal padding I have to choose between 6dp and 8dp. The present values suggest a rule: a side bordered by the icon gets 6dp and a side bordered by text gets 8dp. In an icon-only badge the icon borders both sides, so 6dp on each follows naturally. It also keeps the start padding where it is, so the icon does not shift relative to the pill's start edge. Choosing 8dp would move the icon and break the link with the icon-and-text badge.

A third branch in the inline if expression would work, but it would repeat a full set of padding arguments inside a modifier chain for a difference in one value. I prefer a small private function, badgePadding, that takes hasIcon and hasText and returns PaddingValues. There the start side depends on hasIcon, and the end side depends on hasIcon && !hasText, which states the rule once per side. The padding call stays after background in the chain, so the background still covers the padded area. This needs an import for PaddingValues, while the signature of Badge does not change.

An alternative for the gap is to give the Row a spaced arrangement and drop the Spacer, since such an arrangement only adds space between children. I stay with the Spacer because Modifier.size(iconSpacing) sets its height as well as its width. A very large iconSpacing can therefore make a badge with icon and text taller today, and switching the mechanism would quietly change that. In the icon-only case the Spacer disappears altogether, so that possible height contribution goes too, which is right for a gap that separates nothing.

The check stays at null rather than at blank text. The existing text block already uses text != null to decide whether a Text is composed, and the gap and padding should agree with that decision. A caller who passes an empty string still gets a Text, a gap and the 8dp end padding, exactly as now. Right-to-left layouts need no special handling, because the values are given as start and end and mirror together. Callers that line up icon-only badges by their total width would notice the narrower pill, so such call sites still have to be checked.

A test should pin down the icon-only case by comparing the distance from the icon to each edge of the pill, and it should repeat that with a larger iconSpacing to prove that the parameter no longer matters there. Widths for the other three combinations should be asserted as well, so that they stay fixed. The rule itself can be read off badgePadding: 6dp and 8dp for icon and text, 6dp and 6dp for the icon alone, and 8dp and 8dp otherwise. The comments about the gap and about the accepted combinations have to describe the icon-only case too, because the present gap comment claims that an icon alone justifies the space.

@@ -2,7 +2,8 @@
  * Draws a small rounded pill label with an optional icon followed by optional text, nested in a
  * Column, a Box and a Row. The caller's modifier applies only to the outer Column. The Box paints
  * the background and horizontal padding, and the Row enforces the minimum height and vertically
- * centers its children.
+ * centers its children. The padding and the gap after the icon depend on which of icon and text are
+ * present, so that an icon without text stays horizontally centered in the pill.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -31,6 +33,9 @@
 /**
  * Both text and iconRes may be null; with neither, an empty pill of at least minHeight and 16dp of
  * padding width is drawn.
+ *
+ * iconSpacing separates the icon from the text and is ignored unless both are given. With an icon
+ * but no text, both sides of the pill get the same padding.
  */
 @Composable
 fun Badge(
@@ -56,11 +61,11 @@
                     color = backgroundColor,
                     shape = RoundedCornerShape(10.dp)
                 )
-                .then(
-                    if (iconRes != null)
-                        Modifier.padding(start = 6.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                    else
-                        Modifier.padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+                .padding(
+                    badgePadding(
+                        hasIcon = iconRes != null,
+                        hasText = text != null
+                    )
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -79,9 +84,11 @@
                         tint = iconTint ?: textColor
                     )
 
-                    // The gap exists only when an icon is shown, so a text-only badge has no
-                    // leading space.
-                    Spacer(Modifier.size(iconSpacing))
+                    // The gap exists only between an icon and a text, so a text-only badge has no
+                    // leading space and an icon-only badge has no trailing space.
+                    if (text != null) {
+                        Spacer(Modifier.size(iconSpacing))
+                    }
                 }
 
                 if (text != null) {
@@ -95,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Padding between the edge of the pill and its content. A side bordered by the icon gets 6dp, any
+ * other side gets 8dp:
+ * - icon and text: 6dp at the start, 8dp at the end
+ * - icon only: 6dp on both sides
+ * - text only, or neither: 8dp on both sides
+ */
+private fun badgePadding(hasIcon: Boolean, hasText: Boolean): PaddingValues {
+    // The icon always comes first, so it borders the end side only when no text follows it.
+    val iconAtStart = hasIcon
+    val iconAtEnd = hasIcon && !hasText
+
+    return PaddingValues(
+        start = if (iconAtStart) 6.dp else 8.dp,
+        top = 0.dp,
+        end = if (iconAtEnd) 6.dp else 8.dp,
+        bottom = 0.dp
+    )
+}
